Creating the dialog in the builder mixes three concerns in one method: constructing the dialog, deciding which size and animation apply, and configuring the window. The fallback for a content view without layout params is written twice, once for width and once for height, and the default animation is buried in a nested conditional beside a gravity mask. Please tidy this so each default is decided in one place and the window setup reads as a plain list of settings. Dialogs must look and behave exactly as they do today, and nothing callers use may change.

The dialog creation method in the builder starts by reading the content view's layout params, builds the dialog, sets how it can be cancelled, and then, inside the check for a non-null window, sets background, layout size, gravity, animation, dim flag and dim amount. Two of those steps also contain decisions. The size call asks whether params is null twice, and the animation value comes from a conditional nested in another conditional, with a bit mask in the middle. Nothing computes a wrong value; the trouble is that the defaults are hard to pick out from the plain settings around them.

The size fallback is the real duplication. Width and height each repeat the same null test and the same WRAP_CONTENT alternative, although there is only one question: did the view come with params? I answer it once, directly after the params are read, by substituting a LayoutParams of WRAP_CONTENT by WRAP_CONTENT when there are none. After that the window simply takes width and height from one object. The substitute is used only as a size for the window. I do not hand it to the content view, because that could change how the view is laid out inside its parent, which is not the aim here.

The position of that read matters. The existing comment explains that adding a view without params gives it the parent's default, which fills the screen, so the read has to come before dialog.setContentView. I keep it there, with the fallback immediately beneath it. Reading the params later from inside the window setup would look neater, as it would save a parameter, but a view without params would then already have picked up the parent's default and the dialog would fill the screen instead of wrapping.

For the animation I want a small private method beside setAnimStyle that returns the chosen style, or otherwise the default for the dialog's gravity. An alternative is to store a concrete default in the field straight away, or to set it from setGravity, and so drop the 0 marker. That makes the result depend on call order: a setGravity following setAnimStyle would have to know whether the style was chosen explicitly. Leaving 0 as "not set" and resolving it when the dialog is made keeps the setters independent of each other. The field comment should say where that resolution now happens.

Two inputs show that the animation result holds. With the initial gravity, Gravity.CENTER, which is 17, and no style set, the vertical mask of 112 leaves 16; Gravity.BOTTOM is 80, so both the present expression and the new method give ANIM_SCALE. With BOTTOM combined with CENTER_HORIZONTAL, which is 81, the mask leaves 80 and both give ANIM_BOTTOM. MessageDialog sets ANIM_IOS itself, and a non-zero style is returned before gravity is looked at, as now. Passing 0 to setAnimStyle still means the gravity default.

The size can be followed the same way. A view whose params are MATCH_PARENT by WRAP_CONTENT, so -1 and -2, leads to setLayout(-1, -2) before and after. A view with no params at all gives setLayout(-2, -2) in both cases, now by way of the substitute object rather than two separate conditionals.

With the decisions gone, the remaining window calls move to a private method of their own, in the same order and with the same arguments, including the comment on why the background is transparent. The null check on the window stays in the creation method, so the new method can assume a real window. The cancelling lines stay put, since they act on the dialog and not on its window. Both new methods are private, so builder subclasses such as PolicyDialog compile against the same surface as today.

A test worth having would build dialogs through the builder and check the window attributes: the animation for centred, bottom and explicitly styled dialogs, with setAnimStyle and setGravity called in either order, and the size for a view with params and for one without. The view without params is the most valuable case, because it catches anyone who later moves the read below dialog.setContentView.

@@ -47,7 +47,7 @@
         private View mContentView;
 
         private int mGravity = Gravity.CENTER;
-        /** 0 until setAnimStyle: the animation then follows the gravity. */
+        /** 0 until setAnimStyle: resolveAnimStyle() then picks the animation by the gravity. */
         private int mAnimStyle = 0;
         private float mBackgroundDimAmount = 0.5f;
         private boolean mCancelable = true;
@@ -78,6 +78,16 @@
         public B setAnimStyle(@StyleRes int id) {
             mAnimStyle = id;
             return (B) this;
+        }
+
+        /** The style from setAnimStyle or, without one, the default for where the dialog sits. */
+        @StyleRes
+        private int resolveAnimStyle() {
+            if (mAnimStyle != 0) {
+                return mAnimStyle;
+            }
+            boolean atBottom = (mGravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM;
+            return atBottom ? ANIM_BOTTOM : ANIM_SCALE;
         }
 
         /** 0 leaves the screen behind undimmed, 1 makes it black. */
@@ -138,6 +148,10 @@
             // Read before the view is added: adding it gives a view without params the parent's
             // default, which fills the screen.
             ViewGroup.LayoutParams params = mContentView.getLayoutParams();
+            if (params == null) {
+                params = new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            }
             BaseDialog dialog = new BaseDialog(mContext);
             dialog.supportRequestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setContentView(mContentView);
@@ -145,18 +159,20 @@
             dialog.setCanceledOnTouchOutside(mCancelable && mCanceledOnTouchOutside);
             Window window = dialog.getWindow();
             if (window != null) {
-                // The content view draws its own card; the theme's frame and insets are dropped.
-                window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                window.setLayout(params != null ? params.width : ViewGroup.LayoutParams.WRAP_CONTENT,
-                        params != null ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT);
-                window.setGravity(mGravity);
-                int anim = mAnimStyle != 0 ? mAnimStyle
-                        : (mGravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM ? ANIM_BOTTOM : ANIM_SCALE;
-                window.setWindowAnimations(anim);
-                window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-                window.setDimAmount(mBackgroundDimAmount);
+                applyWindowSettings(window, params);
             }
             return dialog;
         }
+
+        /** Puts the builder's window settings on the window; size gives its width and height. */
+        private void applyWindowSettings(Window window, ViewGroup.LayoutParams size) {
+            // The content view draws its own card; the theme's frame and insets are dropped.
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            window.setLayout(size.width, size.height);
+            window.setGravity(mGravity);
+            window.setWindowAnimations(resolveAnimStyle());
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            window.setDimAmount(mBackgroundDimAmount);
+        }
     }
 }
